On the location screen, the map is centred on the first fix only, while every later fix silently changes what a send reports. Someone can look at one spot and share another. A coarse fix can also replace a precise one, and a my-location tap made before any fix exists is simply forgotten.

With the user's location selected, a send should report the position the map was given. The map should follow real movement without jerking on small drift, and vague fixes should not displace better recent ones. An early my-location tap should take effect once a fix arrives, unless a place is picked meanwhile.

I start from the contract this screen has with the person using it: the map and the send bar say what will be shared, and the send button shares it. For a nearby place that holds, because selectNearbyPlace stores the place and hands the same object to both the map controller and the send bar. For the user's own location it holds only until the second fix.

The cause is in onUserLocationChanged. It overwrites the location field on every call, but it reaches selectUserLocation, and so showLocation, only while the state is UNSET. Once the first fix has moved the state to USER_LOCATION, later fixes update the field and nothing else. sendSelectedLocation then reads that same field, so it reports the newest fix while the map controller still has the first one.

Take a first fix at 37.4800, -122.15 with 30 metre accuracy, followed by one at 37.4830, -122.15 with 8 metre accuracy. Today showLocation receives 37.4800 and is not called again, yet a send reports 37.4830, roughly 330 metres further north. With the new behaviour the second fix is more accurate, so it is stored; it lies well beyond the recentring distance, so showLocation receives it; and the send reports 37.4830, which is now also what the map was told.

The shortest remedy is to call showLocation on every fix. I reject it because fixes wander by a few metres even when a phone lies still, and showLocation probably moves the camera. A map that twitches constantly is hard to read, and it would fight anyone panning around. The opposite remedy, freezing the selection at the first fix, is worse: first fixes are often the poorest, and the dialog would then share them.

So I separate two ideas that one field currently carries: the best fix known, and the fix last given to the map. The first stays in location. The second goes into shownUserLocation, assigned in the one helper that calls showLocation, so the two cannot drift apart. sendSelectedLocation reads shownUserLocation. The send is therefore right by construction, whatever rule decides when the map moves.

That rule is a distance of 10 metres, measured from the fix on the map and not from the previous fix. The reference point matters: a person walking slowly might move 4 metres between fixes, and a comparison of neighbours would never trigger. Measured from the shown position, the third such step is 12 metres away and recentres the map. The cost is that a send can be just under 10 metres behind the newest stored fix, which I accept for a pin that matches the screen.

Once the map follows fixes, the quality of each fix matters more, because a bad one now visibly drags the map away. It already matters for sends: every fix replaces the stored one regardless of accuracy. I therefore add a check before storing. A fix that is at least as accurate as the stored one is always taken. A coarser one is taken only if the stored position lies outside its accuracy radius, because then it really does say the user has gone somewhere else.

For example, suppose the stored fix is 37.4800 with 8 metre accuracy and half a minute later one arrives at 37.4870 with 1500 metre accuracy. The two are about 780 metres apart, so the vague fix is perfectly consistent with the user not having moved. Today a send then reports 37.4870. Under the new check 780 is not greater than 1500, the fix is ignored, and both map and send stay at 37.4800. Had its accuracy been 200 metres, it would contradict the stored position and be accepted.

A precise fix must not win forever, though. If satellite reception is lost and only coarse fixes keep coming, the stored position grows doubtful, so after two minutes any fix replaces it. I measure that age from arrival with SystemClock.elapsedRealtime rather than with Location.getTime. Fix timestamps can come from different clocks, and a wrong device clock could make good fixes look old; the arrival clock only moves forward. When either fix has no accuracy there is nothing to compare, and the newer one is taken, as it is now.

The remaining gap is the my-location tap before any fix. selectUserLocation does nothing when location is null. If the user has already picked a place, the state is NEARBY_PLACE, so the first fix does not select anything either, and the tap is lost for good. I remember the request in a flag and let onUserLocationChanged honour it alongside the UNSET case. Until that fix arrives the place remains both shown and sendable, so the screen stays truthful while waiting.

That flag needs a clear way to end. selectUserLocation resets it when it succeeds, and selectNearbyPlace resets it too, because picking a place after the tap is the later and more explicit wish. Without that second reset, a fix arriving a moment later would snatch away the place the user just chose. The dialog also calls selectNearbyPlace on this fragment, so putting the reset inside that method covers its path without any change there.

I keep the signatures of onUserLocationChanged, selectUserLocation and selectNearbyPlace as they are. The listener handed to the map controller probably calls the first two, and that remains valid. An explicit my-location tap still recentres straight away on the stored fix, even if it is within 10 metres of the shown one, because the tap is a request to go there now. When only the position moves, I do not call showCurrentLocation again: the send bar is already in that mode and the call takes no coordinates.

While a place is selected, fixes continue to be stored but do not touch the map, so a later tap goes to a current position. The comments that describe the old behaviour have to change with it: the class header, the note on sending, and those on the two location methods. I state the new rule in those places and explain the two constants where they are declared.

Tests should pin the agreement first: after any sequence of fixes with the user location selected, the coordinates passed to onCoordinatesSelected equal those last passed to showLocation. Beyond that I want a 4 metre drift that does not recentre, several small steps that together do, a coarse fix that is ignored within two minutes and accepted after, and a coarse fix that contradicts the stored one. For the early tap, one case lets the fix arrive over a selected place, and another picks a place after the tap and expects it to survive. The expiry cases need a controllable elapsed clock.

@@ -3,14 +3,16 @@
  * fragment feed one selection, and a send click reports it to the dialog's listener. The state
  * starts UNSET, and the first location fix selects the user's location by itself. The my-location
  * button or a tapped place replaces the selection explicitly. The matching location or place field
- * is stored next to the state, and each selection updates the send bar and the map. Lifecycle
- * calls are forwarded to MapDisplay.
+ * is stored next to the state, and each selection updates the send bar and the map. While the
+ * user's location is selected the map follows it, and a send reports the position the map was
+ * last given. Lifecycle calls are forwarded to MapDisplay.
  */
 package com.facebook.messaging.location.sending;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 import javax.inject.Inject;
 
 public class LocationSendingMainFragment extends FbFragment {
+    /**
+     * How far the user has to be from the position on the map before the map is moved again.
+     * Smaller differences are mostly drift between fixes and would only make the map twitch.
+     */
+    private static final float RECENTER_DISTANCE_METERS = 10.0f;
+    /**
+     * How long a stored fix may hold off less accurate ones. After this time any fix replaces it,
+     * since the user may have moved without a precise fix noticing.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+
     @Inject
     MapDisplayControllerProvider mapDisplayControllerProvider;
     /**
@@ -41,8 +54,25 @@
      * send clicks always report something.
      */
     private LocationSendingMainFragment$LocationSelectionState selectionState = LocationSendingMainFragment$LocationSelectionState.UNSET;
+    /**
+     * The best fix known so far. It can be slightly ahead of shownUserLocation.
+     */
     @Nullable
     private Location location;
+    /**
+     * Arrival time of location on the SystemClock.elapsedRealtime() clock. Fix timestamps are not
+     * used, because they can come from different clocks.
+     */
+    private long locationReceivedAtMs;
+    /**
+     * The fix last given to the map as the user's location. This is what a send reports.
+     */
+    @Nullable
+    private Location shownUserLocation;
+    /**
+     * True after a my-location tap that came before the first fix and still waits for one.
+     */
+    private boolean userLocationRequested;
     @Nullable
     private NearbyPlace nearbyPlace;
 
@@ -77,16 +107,17 @@
     }
 
     /**
-     * USER_LOCATION is set only when location is non-null, so the dereference below is safe from
-     * null. Example: a fix at 37.48, -122.15 is reported as new LatLng(37.48, -122.15) with the
-     * current-location flag set to true.
+     * Reports the user's location as the map shows it, not a newer fix the map was not moved to.
+     * USER_LOCATION is set only together with shownUserLocation, so the dereference below is safe
+     * from null. Example: a shown fix at 37.48, -122.15 is reported as new LatLng(37.48, -122.15)
+     * with the current-location flag set to true.
      */
     final void sendSelectedLocation() {
         if (this.selectionState == LocationSendingMainFragment$LocationSelectionState.UNSET) {
             return;
         }
         if (this.selectionState == LocationSendingMainFragment$LocationSelectionState.USER_LOCATION) {
-            this.listener.onCoordinatesSelected(new LatLng(this.location.getLatitude(), this.location.getLongitude()), true);
+            this.listener.onCoordinatesSelected(new LatLng(this.shownUserLocation.getLatitude(), this.shownUserLocation.getLongitude()), true);
         } else if (this.selectionState == LocationSendingMainFragment$LocationSelectionState.NEARBY_PLACE) {
             this.listener.onNearbyPlaceSelected(this.nearbyPlace);
         }
@@ -100,26 +131,74 @@
     }
 
     /**
-     * Every fix replaces the stored location, but only while the state is UNSET does it select
-     * one. Later fixes change what a send reports without calling showLocation again.
+     * Stores the fix unless the stored one is still the better answer. A stored fix selects the
+     * user's location while nothing is selected or a my-location tap is waiting. If the user's
+     * location is already selected, the map follows once the user is far enough from the position
+     * it shows. A selected place is left alone.
      */
     void onUserLocationChanged(Location location) {
+        if (!supersedesStoredLocation(location)) {
+            return;
+        }
         this.location = location;
-        if (this.selectionState == LocationSendingMainFragment$LocationSelectionState.UNSET) {
+        this.locationReceivedAtMs = SystemClock.elapsedRealtime();
+        if (this.selectionState == LocationSendingMainFragment$LocationSelectionState.UNSET || this.userLocationRequested) {
             selectUserLocation();
-        }
-    }
-
-    /**
-     * Does nothing before the first fix arrives; a my-location tap at that point leaves the
-     * selection unchanged.
+        } else if (this.selectionState == LocationSendingMainFragment$LocationSelectionState.USER_LOCATION && hasLeftShownLocation()) {
+            showUserLocation();
+        }
+    }
+
+    /**
+     * A less accurate fix is ignored while the stored position lies within its accuracy radius:
+     * it then agrees with what is known and only says it more vaguely. If the stored position is
+     * outside that radius, the user has moved and the fix counts. Without accuracy on both sides
+     * there is nothing to compare, and the newer fix wins.
+     */
+    private boolean supersedesStoredLocation(Location fix) {
+        if (this.location == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.locationReceivedAtMs > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (!fix.hasAccuracy() || !this.location.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= this.location.getAccuracy()
+                || fix.distanceTo(this.location) > fix.getAccuracy();
+    }
+
+    /**
+     * Measures from the shown position, not from the previous fix, so that many small steps add
+     * up. Called only in state USER_LOCATION, where shownUserLocation is non-null.
+     */
+    private boolean hasLeftShownLocation() {
+        return this.location.distanceTo(this.shownUserLocation) >= RECENTER_DISTANCE_METERS;
+    }
+
+    /**
+     * The only place that gives the map a user location, which keeps shownUserLocation in step
+     * with the map.
+     */
+    private void showUserLocation() {
+        this.shownUserLocation = this.location;
+        this.mapDisplayController.showLocation(this.shownUserLocation);
+    }
+
+    /**
+     * Before the first fix arrives the selection stays unchanged and the request is remembered;
+     * the first fix then completes it.
      */
     final void selectUserLocation() {
-        if (this.location != null) {
-            this.selectionState = LocationSendingMainFragment$LocationSelectionState.USER_LOCATION;
-            this.mapDisplayController.showLocation(this.location);
-            this.sendingView.showCurrentLocation();
-        }
+        if (this.location == null) {
+            this.userLocationRequested = true;
+            return;
+        }
+        this.userLocationRequested = false;
+        this.selectionState = LocationSendingMainFragment$LocationSelectionState.USER_LOCATION;
+        showUserLocation();
+        this.sendingView.showCurrentLocation();
     }
 
     public final void onAttachFragment(Fragment fragment) {
@@ -134,10 +213,12 @@
     }
 
     /**
-     * Replaces any earlier selection, including the user location. It is public because the dialog
-     * calls it for places picked from search results.
+     * Replaces any earlier selection, including the user location, and drops a my-location tap
+     * that still waits for a fix. It is public because the dialog calls it for places picked from
+     * search results.
      */
     public final void selectNearbyPlace(NearbyPlace nearbyPlace) {
+        this.userLocationRequested = false;
         this.selectionState = LocationSendingMainFragment$LocationSelectionState.NEARBY_PLACE;
         this.nearbyPlace = nearbyPlace;
         this.mapDisplayController.showNearbyPlace(nearbyPlace);
